When a coin reward animation is still running and another coin reward comes in, for example a video reward right after a task reward, the second one is thrown away. Its callback fires at once, but the user never sees the coins fly to the wallet. Coin rewards that arrive close together should play one after another, in the order they were requested. Each caller should hear back only when its own animation has finished. A reward whose page is already closing by the time its turn comes should be skipped, and its caller still told it is done.

`showCoinsAnim` works around a single `CoinsAnimView` that `getCoinsView` creates lazily with the application context. Whether that view has a parent is the only busy flag there is. When the view is attached, the method logs "showCoinsAnim 上一个动画未执行完", calls `doneCallback` straight away and returns. Otherwise it adds the view to the activity's content `FrameLayout`, measures and lays it out by hand, sets the target rect and plays. When that animation finishes, the view is removed and the caller's callback runs. Removing the view is what clears the busy flag.

That makes the method safe, because the view is never added twice, but the result is poor for the user. Take a first call with title "看视频金币奖励" and `coinCnt` 50, and a second call with `coinCnt` 20 that arrives while the first is still playing. Today the second caller's callback fires during the first animation and nothing about the 20 coins is ever shown. Coin rewards come from more than one place in the app. The main activity shows them after a video reward, and the reward ad UI shows them too. Two rewards landing close together is therefore an ordinary case, not an odd one. Coupon animations don't have this problem, because each call makes a fresh view and overlays can overlap.

There are two obvious ways out. One is to drop the shared view and build a new `CoinsAnimView` per call, the way coupons work. That would put two coin showers and two titles on screen at once, flying to the same wallet rect, which looks worse than playing them in sequence. The shared view was probably chosen so that coins never overlap. The other way is to keep the single view and hold back requests that arrive while it is busy. I'm taking the second. It keeps the one-at-a-time look and only changes what happens in the busy case.

The shape I want is a FIFO of pending requests, kept as an `ArrayDeque` behind a `Deque` field on the singleton. Each entry is a small private static holder with the activity, title, coin count, target rect and done callback. `showCoinsAnim` becomes the entry point that decides whether to queue. The body that attaches, measures and plays moves into a private `playCoinsAnim`, unchanged except for where it hands over to the queue. That way the queued path and the direct path run exactly the same attach-and-play code.

Ordering needs care. Callers often react to `doneCallback`, and it is plausible that one of them asks for another coin animation from inside that callback. The callback runs right after the view is removed, so at that moment the view has no parent. With a parent check alone, that new request would start at once and jump ahead of requests already waiting. Worse, the drain that follows would then try to start a queued request while the view is attached, and `addView` would throw for a view that already has a parent. So `showCoinsAnim` queues when the view is attached or when the queue is not empty. The drain method also stops as soon as the view has a parent, because whichever animation holds the view will drain again when it ends. With both checks, at most one animation runs and requests play in call order.

The drain runs in two places in `playCoinsAnim`. The first is the completion callback, after the view is removed and the caller's own `doneCallback` has run. The second is the branch where the content view is not a `FrameLayout`, right after the immediate callback. The second matters for queued entries. If a queued request's activity has no usable content frame, the queue must move on to the next entry instead of stalling forever. The drain is a loop, so entries can be skipped without deep recursion. A failed start inside `playCoinsAnim` calls the drain itself, and the loop returns after handing off, so there is never more than one live drain per step.

A queued entry keeps a reference to its activity until its turn comes. If the user has left that page in the meantime, attaching an overlay to a finishing activity is pointless. So the drain checks `isFinishing()`, logs that the entry is skipped, calls that entry's `doneCallback` so its caller is not left waiting, and moves on. Holding the activity in the queue only lasts for the length of the animations ahead of it, and the activity is released as soon as the entry is polled. I think that is acceptable for a queue that is normally zero or one deep. The target `Rect` is stored by reference too. The main activity passes `getWalletRect()`, which probably builds a fresh rect each time, but I still have to check that no caller reuses and mutates one.

Everything here runs on the main thread. The animation callbacks come from view animation, and the callers are UI code, so the deque needs no locking. The singleton's instance field initializer runs inside the private constructor, so the queue exists before `sInstance` is published.

The public signature of `showCoinsAnim` stays the same, and the calls in the main activity and the reward ad UI compile unchanged. What callers will notice is timing in the busy case. The callback for a second overlapping request now fires after its own animation, not immediately. That is the point of the task. The log line in the busy branch changes to say the request is queued. The header comment and the comments in `showCoinsAnim` and the completion callback currently describe the skip behaviour, so they have to be rewritten to describe queuing, call order and the finishing-activity skip. `showCouponAnim` is untouched.

Going back to the example under the new code: the call with 50 coins attaches the view and plays. The call with 20 coins finds the view attached and is queued, and nothing is called back yet. When the first animation ends, the view is removed and the first caller is called back. The drain then polls the 20-coin entry, sees its activity is still alive and the view is free, and plays it. That caller's callback fires when its animation ends. If instead the second caller's activity is finishing by then, its callback fires during the drain and no overlay is attached. If a third request arrives inside the first caller's callback, it lands behind the 20-coin entry, because the queue is not empty.

A test should pin down four things. First, two back-to-back calls give two animations in call order, with each callback after its own playback. Second, no `IllegalStateException` is thrown when a `doneCallback` starts a new coin animation while others are waiting. Third, a queued entry whose activity is finishing is called back without being attached. Fourth, a queued entry whose content view is not a `FrameLayout` is called back and does not block the entries behind it.

@@ -2,8 +2,10 @@
  * Plays coupon and coin reward animations as full-size overlays on an activity's content
  * FrameLayout. doneCallback is called once the overlay is removed, or at once when it cannot be
  * shown. Coupon animations get a fresh view on every call, so several can overlap. The coin
- * animation reuses one lazily made view, and a call while that view still has a parent skips the
- * animation and calls back at once. Each overlay is measured and laid out by hand to the content
+ * animation reuses one lazily made view, and a call while that view still has a parent waits in
+ * line; waiting calls play in call order once the view is removed, and one whose activity is
+ * finishing by then is skipped with its doneCallback called. Each overlay is measured and laid
+ * out by hand to the content
  * size right after it is added, then given the target rect before playback.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui;
@@ -20,6 +22,9 @@
 import com.smart.app.jijia.xin.light.worldStory.MyApplication;
 import com.smart.system.commonlib.Callback;
 import com.smart.system.commonlib.DrawableUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RewardAnimHelper {
     private static RewardAnimHelper sInstance = new RewardAnimHelper();
@@ -42,6 +47,25 @@
         }
         return coinsView;
     }
+
+    /** A coin animation request that waits until the shared coin view is free. */
+    private static class PendingCoinsAnim {
+        final Activity activity;
+        final String title;
+        final int coinCnt;
+        @Nullable final Rect targetViewPosInScreen;
+        final Callback<Void> doneCallback;
+
+        PendingCoinsAnim(Activity activity, String title, int coinCnt, @Nullable Rect targetViewPosInScreen, Callback<Void> doneCallback) {
+            this.activity = activity;
+            this.title = title;
+            this.coinCnt = coinCnt;
+            this.targetViewPosInScreen = targetViewPosInScreen;
+            this.doneCallback = doneCallback;
+        }
+    }
+
+    private final Deque<PendingCoinsAnim> pendingCoinsAnims = new ArrayDeque<>();
 
     public void showCouponAnim(Activity activity, String title, String subtitle, Long duration, @Nullable Rect targetViewPosInScreen, Callback<Void> doneCallback) {
         CouponAnimView couponWidget = new CouponAnimView(MyApplication.getContext());
@@ -74,16 +98,20 @@
     }
 
     public void showCoinsAnim(Activity activity, String title, int coinCnt, @Nullable Rect targetViewPosInScreen, Callback<Void> doneCallback) {
-        final CoinsAnimView coinsWidget = getCoinsView();
         // A still-attached coin view means the previous animation has not finished; that view is
-        // not added twice.
-        if (coinsWidget.getParent() != null){
-            //上一个动画未执行完，直接回调
-            DebugLogUtil.d("HuaLaLaAnimUI", "showCoinsAnim 上一个动画未执行完");
-            Callback.call(doneCallback, null);
+        // not added twice. The request waits in line instead, and also when earlier requests are
+        // still waiting, so the animations play in call order.
+        if (getCoinsView().getParent() != null || !pendingCoinsAnims.isEmpty()){
+            //上一个动画未执行完，排队等待
+            DebugLogUtil.d("HuaLaLaAnimUI", "showCoinsAnim 上一个动画未执行完，排队");
+            pendingCoinsAnims.addLast(new PendingCoinsAnim(activity, title, coinCnt, targetViewPosInScreen, doneCallback));
             return;
         }
+        playCoinsAnim(activity, title, coinCnt, targetViewPosInScreen, doneCallback);
+    }
 
+    private void playCoinsAnim(Activity activity, String title, int coinCnt, @Nullable Rect targetViewPosInScreen, Callback<Void> doneCallback) {
+        final CoinsAnimView coinsWidget = getCoinsView();
         final View decorView = activity.findViewById(android.R.id.content);
         if (decorView instanceof FrameLayout) {
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,14 +125,34 @@
             coinsWidget.playAnimation(title, coinCnt, new Callback<Void>() {
                 @Override
                 public void call(Void unused) {
-                    // Removing the view clears the busy mark, so the next showCoinsAnim can play.
+                    // Removing the view clears the busy mark, so the next waiting request can play.
                     DrawableUtil.removeFromParent(coinsWidget);
                     Callback.call(doneCallback, null);
+                    playNextPendingCoinsAnim();
                 }
             });
         } else {
             DebugLogUtil.d("HuaLaLaAnimUI", "showCoinsAnim 没有找到View");
             Callback.call(doneCallback, null);
+            playNextPendingCoinsAnim();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting coin animation. Does nothing while the coin view is attached; the
+     * running animation calls this again when it ends.
+     */
+    private void playNextPendingCoinsAnim() {
+        while (!pendingCoinsAnims.isEmpty() && getCoinsView().getParent() == null) {
+            PendingCoinsAnim next = pendingCoinsAnims.pollFirst();
+            if (next.activity.isFinishing()) {
+                // The page that asked for this animation is gone; its caller is still told it is done.
+                DebugLogUtil.d("HuaLaLaAnimUI", "showCoinsAnim 页面已关闭，跳过排队动画");
+                Callback.call(next.doneCallback, null);
+                continue;
+            }
+            playCoinsAnim(next.activity, next.title, next.coinCnt, next.targetViewPosInScreen, next.doneCallback);
+            return;
         }
     }
 }
